The row matching in this highlight predicate takes more branches than the decision needs: a null cell has its own path, the reuse of a row's answer hides in an else, and a plain boolean is spelled out as if/else. Make it simpler to read, with highlighting results unchanged.

Three spots spread a simple yes or no over several branches. isHighlighted asks isHighlightCandidate, returns test when that is true and a literal false otherwise, which is just a conjunction. In the row test, the reuse of a stored answer sits in the else of a check for a different row, so the reader meets the bookkeeping before the shortcut it belongs to. In the column loop, a null value gets its own block that stores false and continues, although the following lines already store a result and only break when it is true.

I turn isHighlighted into a single && expression. The short circuit matters: test writes lastRow and actualRowHighlight, so it must still run only for candidate cells, and isHighlightCandidate has to stay on the left. The row check becomes an early return when lastRow equals adapter.row, followed by the assignment. In the loop, the null check joins the match expression, so each column's outcome is stored by one statement. I considered setting actualRowHighlight to false before the loop and assigning it only on a match, but that would alter what is returned if getColumns gave an empty list. Keeping the assignment inside the loop avoids that difference.

Take row 3 with lastRow at 2, the pattern foo, and cells null and then "foobar". Today the null cell stores false and continues, then "foobar" stores true and the loop breaks. With the combined expression the null cell stores false without calling toString, the break is skipped, and "foobar" again stores true and stops the scan. If the next cell is also in row 3, both forms return the stored true without scanning. If the cells are "bar" and then null, both end with false.

No signature changes, so FileArchiveFooterPanel, which builds the predicate with -2 and its table, is unaffected. A test should pin down a null cell before and after a matching one, a row of only null cells, a second cell of the same row reusing the answer, and a non-candidate column never reaching the row scan.

@@ -94,10 +94,7 @@
      */
     @Override
     public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-    	if (isHighlightCandidate(renderer, adapter))
-    		return test(renderer, adapter);
-    	else 
-    		return false;
+    	return isHighlightCandidate(renderer, adapter) && test(renderer, adapter);
     }
 
     /**
@@ -113,11 +110,10 @@
         // Example: rendering cells A, B and C of row 3 calls test three times; the first call
         // scans and stores the answer, and the next two return it. Coming back to row 3 after row
         // 4 scans again.
-        if (lastRow != adapter.row){
-        	lastRow  = adapter.row;
-        } else {
+        if (lastRow == adapter.row){
         	return actualRowHighlight;
         }
+        lastRow = adapter.row;
         
 		List<TableColumn> columns = this.table.getColumns(testColumn == -1);
 		
@@ -127,14 +123,9 @@
 	        // match, and the loop moves on.
 	        Object value = adapter.getFilteredValueAt(lastRow, col.getModelIndex());
 
-	        if (value == null) {
-	        	actualRowHighlight = false;
-	            continue;
-	        }
-	        
 	        // find() matches anywhere in the text, not only the whole value, and the loop stops at
 	        // the first matching column.
-	        actualRowHighlight = pattern.matcher(value.toString()).find();
+	        actualRowHighlight = value != null && pattern.matcher(value.toString()).find();
 	        
 	        if (actualRowHighlight){
 	        	break;
